The texts the operator reads when choosing and valuing a service say too little. The two options are always named "PROGRAMADO RETIRO" and "PROGRAMADO ENTREGA". Nothing tells whether the preselected one is the visit's current service or only a suggestion from the history, or that the other would replace an existing service.

The names should say so, citing the code of the service to be replaced. The error for an element that is not a service should give that reason, and a missing element should get its own wording. Mode codes, order, preselection and exception type must not change.

The options that getModalidadesDeServicio returns carry a name, a code and sometimes a default mark. The name is the only part written for a person, and today it is a fixed literal: "PROGRAMADO RETIRO" for code 1 and "PROGRAMADO ENTREGA" for code 2. The method knows more than that about the visit when it builds them, and it throws that knowledge away.

The loss happens at the start of the method. servicioPrincipalPorDefecto is first filled from visita.getServicioPrincipal(), and if that gives null, the same variable is overwritten with the result of buscarServicioPrincipalEnHistorial. From then on the two origins cannot be told apart. An operator who sees pickup preselected cannot know whether the visit already has that service or whether the program is only proposing it from the history.

The second gap concerns the option that is not preselected. recalcular takes the principal valued service off the visit before it puts in the one for the chosen mode. So if the visit already has a service, picking the other option is a replacement and not an addition. Neither name mentions this, and the operator has to remember it.

The worst case is a visit whose principal service matches neither code. Then nothing is preselected, and the operator sees two plain names, exactly as for a visit with no service and no useful history. Yet the visit does have a service, and recalcular would take it away. Naming its code in both options gives that information where the decision is made.

The error text in calcular has a related fault. That branch runs precisely when the element is not a ServicioDAO, but the message reports a failure generating the valued element "del servicio" followed by the element. It calls the thing a service when the trouble is that it is not one. And since instanceof is false for null, a missing element ends in the same branch and produces a message finishing in "servicio null".

I keep the visit's own service in a separate local, servicioPrincipalActual, and let servicioPrincipalPorDefecto start from it and fall back to the history as now. The preselection comparisons keep using the second variable, so they decide as before. The texts use the first one, because only a service the visit really has can be current or replaced. A service found in the history must never appear as something to be replaced.

Each option first gets the text for a mode that is not the default: the bare name when the visit has no service, or the name plus the replacement note when it has one. If the existing comparison then matches, marcarPorDefecto sets the default mark and rewrites the name with the reason. That fits the braceless if statements as they stand, so the comparisons themselves need no change.

Take a visit whose principal service matches the pickup code. Today the names are "PROGRAMADO RETIRO", preselected, and "PROGRAMADO ENTREGA". With the new lines the first reads "PROGRAMADO RETIRO (SERVICIO ACTUAL)", still preselected, and the second reads "PROGRAMADO ENTREGA (REEMPLAZA A " followed by the pickup code and a closing parenthesis. If the same pickup service comes only from the history, the first reads "PROGRAMADO RETIRO (SUGERIDO POR HISTORIAL)" and the second stays "PROGRAMADO ENTREGA".

Now take a visit whose principal service has the code "SERV 9". Today both names are bare and nothing is preselected. Afterwards they read "PROGRAMADO RETIRO (REEMPLAZA A SERV 9)" and "PROGRAMADO ENTREGA (REEMPLAZA A SERV 9)", still with nothing preselected. With a null visita, or one without a principal service and with no match in the history, both names stay exactly as they are now.

I considered carrying the explanation in a separate field of ModalidadDeServicioDTO. That would keep the name constant, but it touches a shared class and every screen that draws the options, and until those screens draw the field the operator gains nothing. The name is already the text they probably show, so putting the note there reaches the operator directly. The cost is that the name is no longer constant. Code that compares it with a literal would break, so its users still have to be checked. The mode's identity is its code, which inicializarServicios maps to a service, and codes 1 and 2 stay put.

The comparisons are case-sensitive, and I leave that alone because it decides the preselection, which must not move. One consequence deserves a mention: a visit whose code differs from the expected one only in case gets no preselection today, and its option will say that it replaces that very code. That is still a correct account of what recalcular does, if a slightly odd one to read. Concatenating the code adds no new failure in the method either, since a null code on the visit's service already fails at the equals call.

For calcular I keep the exception class and the condition and change only the wording. A non-service element gives "No se puede valorizar " plus the element plus " porque no es un servicio". A null element gives "No se puede valorizar: falta el elemento de venta". The element is still concatenated directly, so whatever description it offers today remains in the message. I choose wording that needs no accented letters, because the encoding the sources are compiled with is something I would rather not depend on.

The comments have to follow. The one beside the pickup comparison says what happens when neither code matches, and it should now also cover the names. The header should describe what the names tell. The comment in recalcular is worth linking to the texts, because "REEMPLAZA A" is only true while that method removes the previous principal. Whoever alters the removal should see that an operator text rests on it.

A test should pin the names for four visits: one with a matching principal service, one with a principal service of another code, one with only a match in the history, and one with neither. In each it should check that the codes are 1 and then 2 and that the default mark falls where it does today. The history case matters most, because mixing up the two locals would announce a replacement on a visit with nothing to replace. Two more checks should cover calcular, with an element that is not a ServicioDAO and with null, comparing the message and the exception type.

@@ -5,6 +5,8 @@
  * getModalidadesDeServicio offers two modes, codes 1 and 2, and inicializarServicios maps them to
  * the pickup and delivery services loaded by code. recalcular removes the visit's principal valued
  * service and re-adds one for the chosen mode.
+ * The mode names are texts for the operator. Besides the mode, they tell whether it is the visit's
+ * current service, a suggestion taken from the history, or a replacement for the current service.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -62,7 +64,7 @@
 			return elementoDeVentaValorizado;
 		}
 		else
-			throw new ExcepcionDeConversacion("Error al generar el elemento de venta valorizado del servicio "+elementoDeVenta);
+			throw new ExcepcionDeConversacion(textoDeElementoNoValorizable(elementoDeVenta));
 	}
 
 	protected void calcularCostos(ElementoDeVentaValorizadoDAO elementoDeVentaValorizado, 
@@ -112,34 +114,85 @@
 	@Override
 	public void recalcular(RemitoExtendidoDAO remitoExtendido, VisitaDAO visita, MonedaDAO moneda,ModalidadDeServicioDTO modalidadDeServicio,ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
 		// The principal valued service, if present, is removed before re-adding so that the visit
-		// does not keep both the old and the new principal.
+		// does not keep both the old and the new principal. The operator is told about this
+		// replacement in the mode names, see textoDeModalidadAlternativa: if the removal changes,
+		// that text has to change with it.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado=visita.getServicioValorizadoPrincipal();
 		if (elementoDeVentaValorizado!=null)
 			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 		inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null,resumenDeRemitoExternoDAO);
 	}
 	
+	/**
+	 * Lists the modes the operator can choose, always pickup first and delivery second.
+	 * The code identifies the mode. The name is only a text to be read, and it may end with a
+	 * note in parentheses, so it must not be used to recognise the mode.
+	 */
 	public ArrayList<ModalidadDeServicioDTO> getModalidadesDeServicio(VisitaDAO visita) throws ExcepcionDeConversacion {
 		ArrayList<ModalidadDeServicioDTO> resultado=new ArrayList<ModalidadDeServicioDTO>(2);
+		String nombreDeRetiro="PROGRAMADO RETIRO";
+		String nombreDeEntrega="PROGRAMADO ENTREGA";
+		// The service the visit really has is kept apart from the default one, because the names
+		// must not present a service found in the history as current or as about to be replaced.
+		ServicioDAO servicioPrincipalActual=(visita!=null?visita.getServicioPrincipal():null);
 		// Default selection follows the visit's principal service, or the one found by
 		// buscarServicioPrincipalEnHistorial, which is also called when visita is null.
-		ServicioDAO servicioPrincipalPorDefecto=(visita!=null?visita.getServicioPrincipal():null);
+		ServicioDAO servicioPrincipalPorDefecto=servicioPrincipalActual;
 		if (servicioPrincipalPorDefecto==null)
 			servicioPrincipalPorDefecto=buscarServicioPrincipalEnHistorial(visita);
 		ModalidadDeServicioDTO modalidadDeServicio=new ModalidadDeServicioDTO();
-		modalidadDeServicio.setNombre("PROGRAMADO RETIRO");
+		modalidadDeServicio.setNombre(textoDeModalidadAlternativa(nombreDeRetiro, servicioPrincipalActual));
 		modalidadDeServicio.setCodigo(1L);
 		// The match uses equals, so it is case-sensitive and only this exact mixed-case code marks
-		// pickup as the default. If neither code matches, no option is preselected.
+		// pickup as the default, which also rewrites its name. If neither code matches, no option
+		// is preselected and both keep the name of an alternative.
 		if (servicioPrincipalPorDefecto!=null && servicioPrincipalPorDefecto.getCodigo().equals("PR HILTI Retiro"))
-			modalidadDeServicio.setSeleccionadaPorDefecto(true);
+			marcarPorDefecto(modalidadDeServicio, nombreDeRetiro, servicioPrincipalActual);
 		resultado.add(modalidadDeServicio);
 		modalidadDeServicio=new ModalidadDeServicioDTO();
-		modalidadDeServicio.setNombre("PROGRAMADO ENTREGA");
+		modalidadDeServicio.setNombre(textoDeModalidadAlternativa(nombreDeEntrega, servicioPrincipalActual));
 		modalidadDeServicio.setCodigo(2L);
 		if (servicioPrincipalPorDefecto!=null && servicioPrincipalPorDefecto.getCodigo().equals("PR HILTI Entrega"))
-			modalidadDeServicio.setSeleccionadaPorDefecto(true);
+			marcarPorDefecto(modalidadDeServicio, nombreDeEntrega, servicioPrincipalActual);
 		resultado.add(modalidadDeServicio);
 		return resultado;
 	}
+
+	/**
+	 * Preselects the mode and rewrites its name so that it gives the reason for the preselection.
+	 */
+	private void marcarPorDefecto(ModalidadDeServicioDTO modalidadDeServicio, String nombre, ServicioDAO servicioPrincipalActual) {
+		modalidadDeServicio.setSeleccionadaPorDefecto(true);
+		modalidadDeServicio.setNombre(textoDeModalidadPorDefecto(nombre, servicioPrincipalActual));
+	}
+
+	/**
+	 * Name of the preselected mode. With a current service, the mode is the one the visit already
+	 * has. Without it, the preselection can only come from the history.
+	 */
+	private String textoDeModalidadPorDefecto(String nombre, ServicioDAO servicioPrincipalActual) {
+		if (servicioPrincipalActual!=null)
+			return nombre+" (SERVICIO ACTUAL)";
+		return nombre+" (SUGERIDO POR HISTORIAL)";
+	}
+
+	/**
+	 * Name of a mode that is not preselected. If the visit already has a principal service, the
+	 * name warns that choosing this mode replaces it, and gives the code of that service.
+	 */
+	private String textoDeModalidadAlternativa(String nombre, ServicioDAO servicioPrincipalActual) {
+		if (servicioPrincipalActual!=null)
+			return nombre+" (REEMPLAZA A "+servicioPrincipalActual.getCodigo()+")";
+		return nombre;
+	}
+
+	/**
+	 * Text of the error for an element that calcular cannot value: either there is no element, or
+	 * there is one but it is not a service.
+	 */
+	private String textoDeElementoNoValorizable(ElementoDeVentaDAO elementoDeVenta) {
+		if (elementoDeVenta==null)
+			return "No se puede valorizar: falta el elemento de venta";
+		return "No se puede valorizar "+elementoDeVenta+" porque no es un servicio";
+	}
 }
